The people tests check each screen against fresh server data, but never check that a change made on one screen shows up on another. A user followed from the search results is never looked for in the "whom I follow" list, and a user cancelled there is never re-followed from the fans screen. Several follow checks also only count entries, so a tap that saved the wrong user id would still pass. Cover these cross-screen follow cases and check which user ids the server holds after a follow, not just how many.

The class reads server state through follows, which returns data.list of the followed shops or users. Most assertions on it compare only length(). In userProfileWithTabsFollowAndThreadActions the header refollow is checked with assertEquals(1, follows("token-user1", false).length()), and myFansFollowBackAndOpen does the same after the fan's button is tapped a second time. A count of 1 is all those checks prove. If the profile's follow button posted the id of the thread author's shop, or some other user, the count would still go from 0 to 1 and the test would pass.

Only one place reads an id today. The search test reads getJSONObject(0).getInt("followUserId"), which relies on the newest follow being at index 0. That is fine for one check, but I would rather compare whole sets of ids, which does not depend on the server's order. So I want a small helper that turns the user follow list into a Set<Integer> of followUserId values. I keep it beside follows and make it static like follows, because it only calls follows.

The bigger gap is between screens. Every test logs in, walks to one screen and checks that screen against the server. None of them checks that another screen then loads the changed state. The search test follows user 3 but never opens FocusActivity to see that user listed. The focus test cancels user 2 but never goes back to MyFansActivity, where that same user appears as a fan and starts out followed back. That round trip is exactly what a user would notice if it broke: the fans button would still say followed after the follow was cancelled elsewhere.

I add two tests built only from steps the class already uses. The first logs in, searches "初见", switches to the users tab, follows the single row and checks the server's id set. Then it opens the Me tab, goes through ll_focus into FocusActivity and switches to tv_user. It waits for two rows and compares the set of user_name texts with the two expected names. The second opens FocusActivity's user tab, cancels the only row through the "确定" dialog and waits until the id set is empty. Then it builds MyFansActivity the way myFansFollowBackAndOpen does. Its first tap on the fan's focus button must now give "关注成功" rather than "取消关注成功", and the id set must be exactly {2}.

Here are the values I expect. For token-user1 the user follow set starts as {2}: the focus test shows one user row, 阿杰, whose page opens with userId "2", and the fans test opens the same name with userId "2". After the search follow of user 3 the set is {2, 3}. Under a count check that state is just 2, and {2, 4} would look the same. After the cancel in the second test the set is {} and the fans tap brings it back to {2}. A wrong id such as {3} would fail there, while a length check of 1 would not.

The first new test repeats the opening of the existing search test: circle tab, search_btn, typing into et_content, tapping search and opening SearchResultActivity. Copying those six lines into a second test is how such tests drift apart. So I move them into a helper that takes the query and returns the results screen. It keeps the assertion that the query is carried over into the results' et_content, so searchThreadsUsersAndSellersByType loses no check; its first lines just call the helper. The helper does not log in, because each test logs in at the top as it does today.

I make the search helper, and the one that collects row names, instance methods rather than static. click, open, started and text are called from the test bodies, and I cannot be sure every one of them is static in AppTestCase. A private instance method works either way. The row-name helper walks from 0 up to shownCount(list) and calls item(list, i) for each row, so it reads rows the same way the rest of the class does. It collects the text of one view id into a Set<String>, because the order of the focus list is not something the tests pin down elsewhere.

I use the id helper in the two existing places as well, as extra assertions next to the counts. In myFansFollowBackAndOpen, after the refollow, the set must be {2}. That matches the userId the same row opens a moment later. In the profile test the expected id is not written anywhere in the test; it is whatever userId the thread row's user_head tap passes to UserCenterActivity2. So I keep the Intent from started(main, UserCenterActivity2.class) in a local, open the profile from it, and after the header refollow compare the set with the parsed userId. That ties the follow button to the profile it sits on, not to a hard-coded number.

I do not touch the shop side. The shop follow list's field names are not read anywhere in this class, and I do not want to guess a key for it. The shop checks keep their counts.

There are a few edge cases in the awaits. In the first new test I wait for shownCount(users) == 2 before reading names. A check for 1 could be met by a half-loaded list, and a zero count could be met before anything loads at all. In the second test I wait on followedUserIds(...).isEmpty() after the dialog tap. The focus test makes the same choice on purpose: no toast is checked there, only the server. That wait also makes sure the cancel has reached the server before MyFansActivity is built, so the fans screen really loads the new state and does not race it. await already takes a lambda that calls follows, so calling the new helper inside it is fine.

On toasts, the second test waits for "关注成功" after the fans tap. The last toast before that could only come from the cancel, and the focus test shows the shop cancel as "已取消关注", so the wait cannot be met by an older message. In the first new test "关注成功" comes from the search follow, the same as in the existing test.

meTab(token, userId) logs in again, after the search test has already logged in. That is harmless: it is how the helper always opens the Me tab, and the user is the same. I open FocusActivity from it exactly as followedShopsAndUsersOpenAndCancel does and look up the user fragment's view only after tapping tv_user, as that test's comment says it does.

For the imports I need assertTrue? No, every new check is an assertEquals, so no new assert import. I do need java.util.Arrays, Collections, HashSet and Set. They go in their own group after the org imports, following the file's grouping by package root. Nothing outside this class depends on these private helpers or the new test names, and no existing assertion is dropped or loosened.

What the tests pin down is then this. Follows saved from the profile header and the fans screen carry the right user id. A follow made in the search is listed under whom I follow. A follow cancelled there is seen as not followed by the fans screen, which loads after it.

@@ -45,6 +45,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Searching the wear circle, a user's or shop's profile, my own wear circle, my fans, whom I follow
  * and the block list, run from MainActivity (or the screen that starts them) by taps against the replacement server.
@@ -99,16 +104,47 @@
         }).getJSONObject("data").getJSONArray("list");
     }
 
-    @Test
-    public void searchThreadsUsersAndSellersByType() throws Exception {
-        login("token-user1", "1");
+    /**
+     * The ids of the users followed on the server, read through follows, so a test can check
+     * which user a follow tap saved and not only how many entries there are.
+     */
+    private static Set<Integer> followedUserIds(String token) throws Exception {
+        JSONArray list = follows(token, false);
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < list.length(); i++) {
+            ids.add(list.getJSONObject(i).getInt("followUserId"));
+        }
+        return ids;
+    }
+
+    /** The text of the given view in every row that the RecyclerView shows, in no set order. */
+    private Set<String> names(RecyclerView list, int id) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < shownCount(list); i++) {
+            names.add(text(item(list, i), id));
+        }
+        return names;
+    }
+
+    /**
+     * Opens the search from the circle tab of an already logged-in user, submits the query and
+     * returns the results screen, after checking that the query is carried over to it.
+     */
+    private SearchResultActivity searchFor(String query) throws Exception {
         MainActivity main = circleTab(2);
         click(main.findViewById(R.id.search_btn));
         CircleSearchActivity search = open(CircleSearchActivity.class, started(main, CircleSearchActivity.class));
-        ((EditText) search.findViewById(R.id.et_content)).setText("初见");
+        ((EditText) search.findViewById(R.id.et_content)).setText(query);
         click(search.findViewById(R.id.search));
         SearchResultActivity results = open(SearchResultActivity.class, started(search, SearchResultActivity.class));
-        assertEquals("初见", ((EditText) results.findViewById(R.id.et_content)).getText().toString());
+        assertEquals(query, ((EditText) results.findViewById(R.id.et_content)).getText().toString());
+        return results;
+    }
+
+    @Test
+    public void searchThreadsUsersAndSellersByType() throws Exception {
+        login("token-user1", "1");
+        SearchResultActivity results = searchFor("初见");
 
         // threads (default tab): follow state of the author, report, praise
         ListView threads = results.findViewById(R.id.search_result);
@@ -175,7 +211,8 @@
         // checked below.
         await(() -> shownCount(main.findViewById(R.id.thread_lv)) == 1);
         click(scrolledRow(main.findViewById(R.id.thread_lv), 0).findViewById(R.id.user_head));
-        UserCenterActivity2 profile = open(UserCenterActivity2.class, started(main, UserCenterActivity2.class));
+        Intent opened = started(main, UserCenterActivity2.class);
+        UserCenterActivity2 profile = open(UserCenterActivity2.class, opened);
         View screen = profile.getWindow().getDecorView();
         RecyclerView list = profile.findViewById(R.id.user_thread);
         await(() -> shownCount(list) == 1);
@@ -193,6 +230,9 @@
         click(profile.findViewById(R.id.focus_btn));
         await(() -> "关注成功".equals(lastToast()));
         assertEquals(1, follows("token-user1", false).length());
+        // The saved follow is the user whose profile is open, not just any user.
+        assertEquals(Collections.singleton(Integer.parseInt(opened.getStringExtra("userId"))),
+                followedUserIds("token-user1"));
 
         // score a thread of the page
         click(item(list, 0).findViewById(R.id.iv_score));
@@ -284,6 +324,8 @@
         click(item(list, 0).findViewById(R.id.focus_btn));
         await(() -> "关注成功".equals(lastToast()));
         assertEquals(1, follows("token-user1", false).length());
+        // The follow back is saved for the fan's own id, the one the next tap opens.
+        assertEquals(Collections.singleton(2), followedUserIds("token-user1"));
         click(item(list, 0).findViewById(R.id.user_head));
         assertEquals("2", started(fans, UserCenterActivity2.class).getStringExtra("userId"));
     }
@@ -354,4 +396,49 @@
         assertEquals("已取消屏蔽", lastToast());
         assertEquals("阿杰", text(item(list, 0), R.id.tv_name));
     }
+
+    @Test
+    public void userFollowedFromSearchIsListedUnderFocus() throws Exception {
+        login("token-user1", "1");
+        SearchResultActivity results = searchFor("初见");
+        click(results.findViewById(R.id.user_tv));
+        ListView people = results.findViewById(R.id.search_user_result);
+        await(() -> rows(people) == 1);
+        click(item(people, 0).findViewById(R.id.focus_btn));
+        await(() -> "关注成功".equals(lastToast()));
+        // The user followed from the search (3) is saved next to the one followed before (2).
+        assertEquals(new HashSet<>(Arrays.asList(2, 3)), followedUserIds("token-user1"));
+
+        MainActivity main = meTab("token-user1", "1");
+        click(main.findViewById(R.id.ll_focus));
+        FocusActivity focus = open(FocusActivity.class, started(main, FocusActivity.class));
+        click(focus.findViewById(R.id.tv_user));
+        RecyclerView users = page(focus, FocusUserFragment.class).findViewById(R.id.recyclerview);
+        // Waits for both rows, so a list that is still loading is not read.
+        await(() -> shownCount(users) == 2);
+        assertEquals(new HashSet<>(Arrays.asList("阿杰", "初见店长")), names(users, R.id.user_name));
+    }
+
+    @Test
+    public void userCancelledUnderFocusCanBeFollowedBackFromFans() throws Exception {
+        MainActivity main = meTab("token-user1", "1");
+        click(main.findViewById(R.id.ll_focus));
+        FocusActivity focus = open(FocusActivity.class, started(main, FocusActivity.class));
+        click(focus.findViewById(R.id.tv_user));
+        RecyclerView users = page(focus, FocusUserFragment.class).findViewById(R.id.recyclerview);
+        await(() -> shownCount(users) == 1);
+        click(item(users, 0).findViewById(R.id.cancel_focus));
+        tapInDialog("确定");
+        // The cancel must reach the server before the fans screen loads.
+        await(() -> followedUserIds("token-user1").isEmpty());
+
+        // The fans screen loads after the cancel, so its first tap follows instead of unfollowing.
+        MyFansActivity fans = Robolectric.buildActivity(MyFansActivity.class).setup().visible().get();
+        ListView list = fans.findViewById(R.id.fans_lv);
+        await(() -> rows(list) == 1);
+        assertEquals("阿杰", text(item(list, 0), R.id.user_name));
+        click(item(list, 0).findViewById(R.id.focus_btn));
+        await(() -> "关注成功".equals(lastToast()));
+        assertEquals(Collections.singleton(2), followedUserIds("token-user1"));
+    }
 }
